The width and height limits for compression are checked against the pixels as stored, and the Exif rotation comes afterwards. A portrait phone photo stored as 4000×3000 with a quarter turn, limited to 720×960, ends up 540×720 although 720×960 would fit. Other photos come out wider than the limit that was asked for. Callers need a way to ask that the limits hold for the picture as a viewer sees it, both when compressing to a file and when only decoding to a bitmap. Existing calls must keep giving the sizes they give today.

The heart of the matter is the order of two steps in decodeScaledBitmap. The target size is worked out from actualWidth and actualHeight, which describe the image as it lies in the file, and these are compared with maxWidth and maxHeight. Only after the pixels have been drawn into a bitmap of that size is the Exif orientation read and the bitmap turned. For a turn of 90 or 270 degrees the sides change places after the limits have done their work, so maxWidth has in effect limited the height of the result and maxHeight its width.

The comment beside the rotation already says as much: a 720×540 result becomes 540×720. It records the effect, but nothing lets a caller choose otherwise. Phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag, so this is probably an ordinary input for an upload helper and not a rarity.

Take the first case with limits of 720×960 and a file stored as 4000×3000 with ORIENTATION_ROTATE_90. Today the image ratio is 1.333 and the limit ratio is 0.75, so the width is pinned to 720 and the height becomes 540. The turn then gives 540×720. The upright picture is 3000×4000, which has exactly the shape of the limits and could have filled 720×960. The caller loses resolution that the limits allowed.

The second case errs the other way. A file stored as 3000×4000 with the same tag has a ratio of 0.75, equal to the limit ratio, so it is scaled to 720×960. After the turn it is 960×720, which is 240 pixels wider than the maxWidth of 720. A caller who passes a limit because some layout or service needs it gets a picture that breaks it.

The simplest cure is to keep the arithmetic and change what it is fed. If the picture will be turned a quarter, a limit on the upright width is a limit on the stored height, and the reverse. Swapping maxWidth and maxHeight before maxRatio is computed therefore expresses the upright limits in terms of the stored pixels, and the existing comparison and its branches can run as they are.

With the swap, the first file is measured against 960×720. Both ratios are 1.333, so it takes the branch for equal ratios, is scaled to 960×720 and turns into 720×960. The second file has 0.75 against 1.333, so its height is pinned to 720 by a factor of 0.18 and its width becomes 540. The turn gives 720×540, inside both limits.

I considered rotating first and scaling afterwards, which would make the limits fit naturally. That means turning the decoded bitmap before it has been drawn down to its final size, so the rotation would handle more pixels than it needs to, and the drawing code would have to be rearranged. Shrinking the finished bitmap a second time would only help the oversized case, could not win back the detail lost in the undersized one, and would resample twice. Exchanging two numbers up front avoids both.

It has to be a choice and not a new default. The app's ImageCompressor calls compressImage with ten arguments and passes its own maxWidth and maxHeight straight through. Anyone who relies on the current sizes should not find them changed, so the ten-argument compressImage and the five-argument decodeScaledBitmap stay and pass false for the new limitUpright parameter. The longer forms carry the real work. I want the option on both methods, because decodeScaledBitmap is public and has the same gap for callers who only need a Bitmap.

The rotation now has to be known before the size is computed, yet it is still needed at the end. Opening the Exif data twice would be wasteful and would leave two places that must agree on which tags count as a turn. I move the reading into a small private helper, readRotationDegrees, which returns 0, 90, 180 or 270. One value then decides both whether the limits trade places and how far the bitmap is turned, so the two cannot drift apart.

The helper keeps the present reading of the tag. A missing orientation defaults to 0 and gives no rotation, and so does any value other than the three plain rotations. That matters for the mirrored orientations, which are not turned today. Since they are not turned, their limits must not be swapped either, and returning 0 for them gives exactly that. Correct handling of mirrored images would be a separate feature.

An IOException from ExifInterface is printed today and the scaled bitmap is returned without the final createBitmap step. With the helper, the exception is still printed and the rotation counts as 0, so the bitmap goes through that step with an identity matrix, as an image without an orientation tag already does. The pixels and the size are the same. The limits are not swapped then, which is right, because no turn takes place.

Only a quarter turn calls for the swap. A half turn leaves width and height where they are, so the condition is that rotationDegrees is not a multiple of 180. When both limits are equal the option makes no difference, since exchanging two equal numbers does nothing. Images that need no shrinking benefit as well: a file stored as 900×600 with a quarter turn is reduced today because 900 exceeds 720, although upright it is 600×900 and fits within 720×960. With the option on, 900 is compared with 960 and 600 with 720, and the picture keeps its size.

Some comments have to follow. The one on scaling should say that the limits it means are those for the stored pixels after any swap, because maxWidth and maxHeight may have traded places by then. The one on rotation can no longer claim flatly that limits come before rotation without regard to it. The description at the top of the file should state which picture the limits refer to and that this can be chosen, since a reader choosing values for maxWidth starts there.

A test should pin the pairs that tell the two modes apart. With limits of 720×960 and a 90-degree tag, the 4000×3000 file should give 540×720 through the short form and 720×960 with the option on, and the 3000×4000 file should give 960×720 and 720×540. A 270-degree tag should behave like 90. A 180-degree tag, a mirrored tag and no tag at all should each give the same size with the option on and off. The 900×600 case is worth keeping too, because it checks the comparison that decides whether to scale at all and not just the ratio. These need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * image bounds, and shrinks them to fit within maxWidth × maxHeight while keeping the aspect
  * ratio. It then decodes with a sample size from calculateInSampleSize, draws the pixels scaled
  * onto a new bitmap, rotates that bitmap by the Exif orientation and writes it in the requested
- * format and quality. compressImage first calls buildOutputPath, which creates the output
- * directory and names the file from a prefix plus the original name or from an explicit name. The
- * returned File points at that computed path.
+ * format and quality. The limits hold for the stored pixels, so a quarter turn swaps them in the
+ * result; limitUpright makes them hold for the rotated image instead. compressImage first calls
+ * buildOutputPath, which creates the output directory and names the file from a prefix plus the
+ * original name or from an explicit name. The returned File points at that computed path.
  */
 package app.image;
 
@@ -45,12 +46,33 @@
      * @return 压缩后的文件
      */
     public static File compressImage(Context context, Uri fileUri, float maxWidth, float maxHeight, Bitmap.CompressFormat bitmapFormat, Bitmap.Config bitmapConfig, int quality, String dirPath, String prefix, String fileName) {
+        // The limits hold for the stored pixels here, before the Exif rotation.
+        return compressImage(context, fileUri, maxWidth, maxHeight, bitmapFormat, bitmapConfig, quality, dirPath, prefix, fileName, false);
+    }
+
+    /**
+     * 压缩图片，可选择最大宽高是针对旋转前还是旋转后的图片
+     *
+     * @param context    上下文
+     * @param fileUri    图片地址
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     * @param bitmapFormat 图片格式
+     * @param bitmapConfig  图片色彩模式
+     * @param quality    图片质量
+     * @param dirPath    输出路径地址
+     * @param prefix     文件名前缀
+     * @param fileName   文件名
+     * @param limitUpright true表示最大宽高针对按Exif方向旋转后的图片，false表示针对文件中存储的像素
+     * @return 压缩后的文件
+     */
+    public static File compressImage(Context context, Uri fileUri, float maxWidth, float maxHeight, Bitmap.CompressFormat bitmapFormat, Bitmap.Config bitmapConfig, int quality, String dirPath, String prefix, String fileName, boolean limitUpright) {
         FileOutputStream out = null;
         // The output name and directory are settled before decoding, so the directory exists even
         // if decoding fails. The extension is the lowercase format name, so JPEG gives ".jpeg".
         String filename = buildOutputPath(context, dirPath, fileUri, bitmapFormat.name().toLowerCase(), prefix, fileName);
         try {
-            Bitmap bmp = decodeScaledBitmap(context, fileUri, maxWidth, maxHeight, bitmapConfig);
+            Bitmap bmp = decodeScaledBitmap(context, fileUri, maxWidth, maxHeight, bitmapConfig, limitUpright);
             // When decoding yields null, nothing is written and any file already at that path is
             // left untouched. The File for the path is still returned either way.
             if (bmp != null) {
@@ -83,6 +105,22 @@
      * @return Bitmap
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri fileUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
+        // The limits hold for the stored pixels here, before the Exif rotation.
+        return decodeScaledBitmap(context, fileUri, maxWidth, maxHeight, bitmapConfig, false);
+    }
+
+    /**
+     * 按最大宽高解码并缩放图片，再根据Exif方向信息旋转，可选择最大宽高是针对旋转前还是旋转后的图片
+     *
+     * @param context      上下文
+     * @param fileUri      图片文件的路径
+     * @param maxWidth     允许的最大宽度
+     * @param maxHeight    允许的最大高度
+     * @param bitmapConfig 色彩模式
+     * @param limitUpright true表示最大宽高针对按Exif方向旋转后的图片，false表示针对文件中存储的像素
+     * @return Bitmap
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri fileUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig, boolean limitUpright) {
         Bitmap scaledBitmap = null;
         // The path is resolved through the content resolver. It may be null when the provider
         // returns a cursor without a DATA column.
@@ -130,11 +168,22 @@
         }
         //原图宽高比
         float imgRatio = (float) actualWidth / actualHeight;
+        //根据Exif方向信息得到最后需要旋转的角度
+        int rotationDegrees = readRotationDegrees(fileAbsolutePath);
+        // The sizes below are those of the stored pixels. A quarter turn at the end swaps the
+        // sides, so limits meant for the upright image are swapped here to match. For example,
+        // upright limits of 720×960 become 960×720 for an image that is turned by 90 degrees.
+        if (limitUpright && rotationDegrees % 180 != 0) {
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         //设置期望宽高比
         float maxRatio = (maxWidth / maxHeight);
         //原图宽高比与设定的宽高比进行对比
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             // Scaling happens only when a side exceeds its limit, and it fits the tighter side.
+            // The limits meant here are those for the stored pixels, after any swap above.
             // For 4000×3000 with 720×960 limits, 1.333 > 0.75 takes the second branch: the height
             // becomes 0.18 × 3000 = 540 and the width 720. For 3000×4000, both ratios equal 0.75,
             // so the else branch gives 720×960.
@@ -203,29 +252,15 @@
             //Paint.FILTER_BITMAP_FLAG：缩放时对位图进行过滤
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             //根据Exif中的方向信息旋转图片
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(fileAbsolutePath);
-                // The orientation defaults to 0 when the tag is absent. That value matches no
-                // branch, so the matrix stays identity and no rotation is applied.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    //图片旋转90度
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    //图片旋转180度
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    //图片旋转270度
-                    matrix.postRotate(270);
-                }
-                // The limits were applied before rotation, so 90 and 270 degrees swap the sides: a
-                // 720×540 result becomes 540×720. filter=true smooths the resampling.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Matrix matrix = new Matrix();
+            // Without a rotation the matrix stays identity.
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
+            }
+            // 90 and 270 degrees swap the sides: a 720×540 bitmap becomes 540×720. With
+            // limitUpright the limits were swapped beforehand, so the turned bitmap fits them.
+            // filter=true smooths the resampling.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         return scaledBitmap;
     }
@@ -271,6 +306,31 @@
     }
 
     /**
+     * 读取Exif方向信息对应的顺时针旋转角度
+     *
+     * @param filePath 图片文件的绝对路径
+     * @return 旋转角度，0、90、180或270
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // The orientation defaults to 0 when the tag is absent. That value matches no branch,
+            // and neither do the mirrored orientations, so no rotation is reported for them.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 用于构造输出文件的路径和名称
      *
      * @param context  上下文
